When I open another player's suitor list, nothing tells me which row is my own entry. Every row looks the same, so I have to read through the names to find myself. The list should make the viewer's own entry stand out at a glance: the name marked as "me" and drawn in a distinct colour. Everyone else's rows should look exactly as they do today.

Each row of the suitor list is a WooPlayerItem. Its draw method writes the suitor's name at dx+60 with PaintConfig.contentLabel_Gray_14, and the level and favour to the right of it in blue. The only visual difference between rows is selection: the selected row gets the line2 highlight and a yellow paint, and every other row uses cyan. The code already expects that the viewer can appear in someone's suitor list, because the detail popup disables the visit button when the suitor's id equals BaseScene.getSelfInfo().getId(). The list itself never makes use of that, so on another player's list the viewer's own entry is indistinguishable from the others.

The identity check can be done once per row. player.getId() is already read from the same PlayerLoverInfo in onSelectItem, and the viewer's id comes from BaseScene.getSelfInfo() as it does elsewhere in this class. The row is built once and drawn every frame, so I compute a boolean isSelf in the constructor, right after this.player is assigned. If it is true, I also build a dedicated paint there. That paint is a copy of PaintConfig.contentLabel_Gray_14 with its colour set to green, which keeps the font size and style and changes only the colour. Copying avoids mutating the shared PaintConfig paint, which other screens probably use.

I considered tinting the row's own paint field. That paint is already switched between yellow and cyan on every draw according to selection, and it is applied to the line and photo bitmaps, not to the name text. Overloading it would tangle the two meanings. Drawing the whole row highlighted would collide with the selection effect. So the mark stays confined to the name column.

In draw, a row with isSelf set writes the name with the suffix "(我)" using the green paint. All other rows go through the existing call unchanged. Level, favour, photo and the selection highlight do not depend on the flag. For example, suppose the viewer's id is "1001" and a page holds entries "1001" named "小明" and "2002" named "小红". Today both names are drawn plainly in the gray content paint. Afterwards, "小明(我)" is drawn in green and "小红" stays as before. Since the flag is fixed in the constructor, it survives the clear and re-request of page 1 that follows a refusal, because rebuilt rows compute it again.

The main edge case is the viewer's own list. There the viewer is normally not among their own suitors, so isSelf is false for every row and nothing changes. selfNamePaint is only created and only read when isSelf is true, so other rows never touch a null paint. A test should pin down three things: a row whose id equals the self id sets the flag and draws the suffixed name, another id leaves draw output as it is today, and the shared PaintConfig paint keeps its original colour.

@@ -320,6 +320,14 @@
 			 */
 			int height = 60;
 			Bitmap headPhoto;
+			/**
+			 * True when this row is the viewer's own entry, for example on another player's list.
+			 */
+			boolean isSelf;
+			/**
+			 * Green copy of the normal name paint, created only for the viewer's own row.
+			 */
+			Paint selfNamePaint;
 
 			public WooPlayerItem(PlayerLoverInfo player) {
 				// The highlight is line2 scaled to the row height, followed by a second tile of
@@ -333,6 +341,13 @@
 				paint = new Paint();
 				paint.setColor(Color.CYAN);
 				this.player = player;
+				// The viewer's own entry is marked so it can be found at a glance. The shared
+				// name paint is copied rather than recoloured.
+				isSelf = player.getId().equals(BaseScene.getSelfInfo().getId());
+				if (isSelf) {
+					selfNamePaint = new Paint(PaintConfig.contentLabel_Gray_14);
+					selfNamePaint.setColor(Color.GREEN);
+				}
 				// headPhoto stays null until the background fetch finishes. Draw skips the head
 				// until then.
 				final String path = player.getPhotoName();
@@ -365,8 +380,13 @@
 					DrawHalper.drawBmp(new com.lanbera.engine.Bitmap(headPhoto, 80, 80), dx + 4, dy + 8, paint);
 				}
 				// Name, level and favour sit in fixed columns at dx+60, dx+210 and dx+300, on a
-				// baseline 40 below the row top.
-				DrawHalper.drawText(player.getName(), dx + 60, dy + 40, PaintConfig.contentLabel_Gray_14);
+				// baseline 40 below the row top. The viewer's own name gets a "(我)" suffix and
+				// is drawn in green.
+				if (isSelf) {
+					DrawHalper.drawText(player.getName() + "(我)", dx + 60, dy + 40, selfNamePaint);
+				} else {
+					DrawHalper.drawText(player.getName(), dx + 60, dy + 40, PaintConfig.contentLabel_Gray_14);
+				}
 				DrawHalper.drawText("Lv" + player.getLevel(), dx + 210, dy + 40, PaintConfig.contentValue_Blue_14);
 				DrawHalper.drawText("好感度:" + player.getFavour(), dx + 300, dy + 40, PaintConfig.contentValue_Blue_14);
 			}
